The picture grid adapter can show which pictures are checked, but it cannot tell anyone else. getItem always returns null, so code holding the adapter has no way to read the picture at a grid position. Anything that needs the current selection, such as a "selected N" label or a confirm button, has to walk the picture list itself and remember that position 0 is the camera cell while the all-pictures folder is open. The adapter should report how many pictures are checked and which ones, in grid order, and return the picture for a position. The camera cell must never count as a picture.

Today getView decides per position whether a cell is the camera entry, using the test selectedFolderIndex == 0 && i == 0, and otherwise draws a picture with a selection overlay that is visible only when pictureSelectState.checked is true. So the adapter already holds everything it needs to know about the selection: the items list and the rule that tells the camera cell apart. Yet none of it can be read from outside. getItem returns null for every position. The only way to find the checked pictures is to go back to the list that was passed to setItems and repeat the camera rule there.

The missing piece is a small read-only view of the selection on the adapter. I want a count of checked pictures and the checked pictures themselves, in the same order the grid shows them, and getItem returning the real item. All three must agree with what getView draws, so they should use the same camera test. I pull that test into a package-private helper, isCameraCell, and have getView call it instead of writing the condition inline. The helper reads activity.selectedFolderIndex on every call, exactly as the inline condition does, so switching folders is picked up without extra state.

I could store a running count and update it whenever a cell is toggled. I don't, because toggling probably happens in the activity by flipping checked on the shared list, and the adapter is never told about it. A cached count would drift out of date. Walking the list on demand costs one pass over items and is always right. The grid holds one folder's pictures, so that pass is cheap enough for a label refresh.

getCheckedItems returns a fresh ArrayList and not a filtered view of items. setItems keeps the caller's own list, which is the activity's pictures list, so handing out the backing list or a view of it would let a caller change what the grid shows by accident. The elements are the same PictureSelectState objects, so reading them is cheap and identity holds.

Now the edge cases. The camera cell is always skipped, even if its placeholder item happens to have checked set. The overlay is never shown there, so counting it would disagree with the screen. When another folder is selected, position 0 is an ordinary picture and is counted like any other. getItem keeps returning null for the camera cell, which matches today's result for that position. For every other position it returns items.get(i), so an out-of-range index now throws, as a list lookup does. An empty list gives a count of 0 and an empty result.

Take an example. With folder 0 selected and items holding the camera placeholder, then A checked, B unchecked and C checked, the present code answers getItem(1) with null and has no count at all. With the new code getCheckedCount returns 2, getCheckedItems returns [A, C], getItem(1) returns A and getItem(0) still returns null. With folder 2 selected and items [A checked, B unchecked], the count is 1 and the result is [A], because position 0 is a picture there.

Nothing else changes in getView. It still fetches the item first, sets the scale type, background and overlay in each branch, and passes !canLoadImage to the image loader. The construction used by the handler, new PictureAdapter(activity), and the adapter field on the activity keep working as they are. The header comment gets a sentence about the new reporting so it stays complete.

A test should pin down these points. The count and the list skip position 0 only while selectedFolderIndex is 0. The list keeps grid order and is a new list each time. getItem returns null for the camera cell and the item elsewhere. Flipping checked on the shared list is reflected on the next call without telling the adapter.

@@ -4,7 +4,8 @@
  * folder is selected, or a picture loaded through the activity's imageLoader. The selection
  * overlay shows only on checked items. Cells are recycled through a PictureViewHolder tag, so each
  * branch of getView resets the scale type, background and overlay that an earlier item may have
- * changed.
+ * changed. The adapter also reports the checked pictures, in grid order and never counting the
+ * camera cell, so callers need not repeat the camera rule.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -46,12 +47,53 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        // The camera cell has no picture behind it.
+        if (isCameraCell(i)) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Whether position i is the camera cell, which is only the case at position 0 while the
+     * all-pictures folder is selected.
+     */
+    final boolean isCameraCell(int i) {
+        return this.activity.selectedFolderIndex == 0 && i == 0;
+    }
+
+    /**
+     * Counts the checked pictures in the current items. The camera cell is never counted, even if
+     * its placeholder item is marked checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isCameraCell(i) && this.items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked pictures in grid order, in a new list, so the caller can change it
+     * without touching the items the adapter shows.
+     */
+    public final ArrayList<PictureSelectState> getCheckedItems() {
+        ArrayList<PictureSelectState> checkedItems = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            PictureSelectState pictureSelectState = this.items.get(i);
+            if (!isCameraCell(i) && pictureSelectState.checked) {
+                checkedItems.add(pictureSelectState);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -72,7 +114,7 @@
         PictureSelectState pictureSelectState = this.items.get(i);
         LinearLayout linearLayout;
         int overlayVisibility;
-        if (this.activity.selectedFolderIndex == 0 && i == 0) {
+        if (isCameraCell(i)) {
             // camera entry of the "all" folder
             this.holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.holder.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.new_gray1));
